Tapping a product card on the home page always opens the product detail screen, and the screen hosting the list has no way to react to the tap itself. It cannot track it, redirect it or reuse the list elsewhere. The click handler also remembers the position the card had when it was last bound. After items are inserted, removed or moved without a full rebind, a tap can open the wrong product or crash on a position past the end of the list. Taps should resolve the product the card shows at that moment. Hosts should optionally be able to take over the tap, with the detail screen staying the default.

Today `onBindViewHolder` fills in the card and then builds a fresh anonymous `View.OnClickListener` for `itemView` on every bind. That listener closes over the `final int position` parameter and reads `list.get(position)` when the tap happens. The position is therefore frozen at bind time, while the item is looked up at click time. As long as every change to the list comes with a full `notifyDataSetChanged`, the two agree. Under finer-grained notifications they drift apart, because RecyclerView does not rebind cards whose content did not change.

Here is a concrete case. The list holds three products with ids 11, 12 and 13, and the item at position 0 is removed with `notifyItemRemoved(0)`. The card showing id 13 moves up to adapter position 1 without being rebound, so its listener still holds position 2. The list now has two entries, and `list.get(2)` throws IndexOutOfBoundsException. The card showing id 12 has the same problem: it holds position 1 and opens id 13. Under the new code the card showing id 13 asks its holder for `getAdapterPosition()` when tapped, gets 1, and opens "13". The card showing id 12 gets 0 and opens "12".

The second gap is that the behaviour is hard-wired. The click always calls `activity.startActivity` with `ShopDetailsActivity` and the `"shopDetailId"` extra. A screen that wants to record the tap, ask for login first, or reuse this card list for picking a product has to copy the whole adapter. I want an optional callback that receives the clicked `GoodsSpuBean` and its position. When no callback is set, the existing detail-screen launch stays in place, so current users of the adapter notice nothing.

I could keep the listener in `onBindViewHolder` and swap the captured `position` for `holder.getAdapterPosition()`. That fixes the stale index, but it still allocates a new listener on every bind and leaves the click logic mixed into data binding. The usual RecyclerView pattern fits better here. The listener is attached once in `getViewHolder`, right after the `ViewHolder` is created. It holds a reference to that holder and asks for the current adapter position on each tap. A private `handleItemClick(int)` method then takes all the decisions, which keeps the anonymous class down to one line.

Inside that method the order matters. The `ClickUtil.isFastClick()` check stays first, with the same log tag and message, because it probably records the tap time and the original code called it before anything else. Next comes the position check. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles. The list may also have shrunk below the reported position if the host changed `list` without notifying yet. Both cases return quietly instead of crashing. After that, the item is fetched once and passed either to the listener or to the default intent, built exactly as before with `bean.getId() + ""`.

Attaching the listener in `getViewHolder` means it exists even when `onBindViewHolder` skipped binding because `list.size()` was 0. The bounds check covers that case too: `position >= list.size()` is true for any position when the list is empty, so the tap does nothing. The old code never reached this state, because no listener was set without a bind. Holders of any other type are not affected, since the listener is only attached to the `ViewHolder` this adapter creates itself.

The callback type is a small public interface nested in the adapter. The field is private and the setter is public. Passing null puts the default back, which keeps the contract simple for callers that set it once in `onCreate`. Nothing that existing code calls changes. The constructor, `getViewHolder`, the `onBindViewHolder` signature and the package-private `ViewHolder` fields used by ButterKnife all stay as they are. I keep `final` on the bind parameter even though the closure no longer needs it, so the override looks the same.

Several comments need fixing along with the code. The class header says `onBindViewHolder` attaches the click handler, and it says the handler always opens `ShopDetailsActivity`. Both become false, so the header should describe the one-time attachment, the lookup by adapter position and the optional listener. The comment inside `onBindViewHolder` about each bind replacing the listener and reading the captured position goes away with the code it describes. The fast-click comment and the Chinese note for the detail-screen launch move into the new method unchanged.

A test with a real RecyclerView in a Robolectric or instrumented setting should cover several cases. First, remove the first item with `notifyItemRemoved`, tap the card that showed the last item, and check that the started intent's `"shopDetailId"` extra holds that item's id and that nothing is thrown. Second, set a listener and check that it receives the same bean and position, and that no activity is started. Third, check that after the listener is set back to null the default intent comes back. Fourth, a tap on a holder whose position is `NO_POSITION` should do nothing. Fifth, two taps inside the `ClickUtil` window should produce one launch or one callback.

The layout, the fields that are bound and the way cards are filled stay exactly as they are. Image, name, price with the "¥" prefix, and tag text are still set on every bind. This work is only about who handles a tap and which item the tap resolves to.

@@ -1,8 +1,10 @@
 /*
  * Shows home-page product cards in a RecyclerView, using the list and activity fields inherited
- * from BaseRecycleViewAdapter. getViewHolder inflates one card per holder. onBindViewHolder fills
- * the card's image, name, price and tag text, and attaches a click handler. The handler opens
- * ShopDetailsActivity with the product id, ignoring clicks that ClickUtil reports as too fast.
+ * from BaseRecycleViewAdapter. getViewHolder inflates one card per holder and attaches its click
+ * handler once. onBindViewHolder fills the card's image, name, price and tag text. The handler
+ * looks up the item at the holder's current adapter position, ignores clicks that ClickUtil
+ * reports as too fast, and either hands the item to a listener set by the host screen or, when
+ * none is set, opens ShopDetailsActivity with the product id.
  */
 package com.jalnotor.yidastore.adapter;
 
@@ -31,12 +33,37 @@
         super(activity);
     }
 
+    /**
+     * Receives product card clicks when the host screen wants to handle them itself.
+     */
+    public interface OnShopItemClickListener {
+        void onShopItemClick(GoodsSpuBean bean, int position);
+    }
+
+    private OnShopItemClickListener onShopItemClickListener;
+
+    /**
+     * Replaces the default behaviour of opening ShopDetailsActivity. Passing null restores it.
+     */
+    public void setOnShopItemClickListener(OnShopItemClickListener listener) {
+        this.onShopItemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         // Passing false inflates against parent without attaching it, because RecyclerView adds
         // the view itself while parent supplies the layout params.
         View inflate = LayoutInflater.from(activity).inflate(R.layout.item_home_classify, parent, false);
-        return new ViewHolder(inflate);
+        final ViewHolder viewHolder = new ViewHolder(inflate);
+        // The listener is attached once per holder; the clicked item is resolved from the holder's
+        // current adapter position, so rebinding or list changes never leave a stale position.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleItemClick(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -50,27 +77,34 @@
                 commViewHolder.tvContext.setText(list.get(position).getProductName());//首页商品列表主题
                 commViewHolder.tvPrice.setText("¥" + list.get(position).getSalePrice());//首页商品列表价格
                 commViewHolder.tvSale.setText(list.get(position).getTagname());
-                // Each bind replaces the holder's listener, so a recycled card opens the item it
-                // currently shows. The position captured here is read from list at click time, and
-                // the id is sent as the string extra "shopDetailId".
-                commViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A fast repeat click is logged and dropped, so rapid taps do not open
-                        // several detail screens.
-                        if(ClickUtil.isFastClick()){
-                            Log.d("TAG", "onClick: 拦截连点");
-                            return;
-                        }
-                        //首页商品列表详情
-                        activity.startActivity(new Intent(activity, ShopDetailsActivity.class)
-                                .putExtra("shopDetailId",list.get(position).getId()+""));
-
-                    }
-                });
             }
         }
 
+    }
+
+    /**
+     * Handles a card click. Positions that no longer map to an item (the holder is being removed
+     * or the list has shrunk) are ignored, as are fast repeat clicks. The id is sent as the string
+     * extra "shopDetailId" when no listener is set.
+     */
+    private void handleItemClick(int position) {
+        // A fast repeat click is logged and dropped, so rapid taps do not open
+        // several detail screens.
+        if (ClickUtil.isFastClick()) {
+            Log.d("TAG", "onClick: 拦截连点");
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        GoodsSpuBean bean = list.get(position);
+        if (onShopItemClickListener != null) {
+            onShopItemClickListener.onShopItemClick(bean, position);
+            return;
+        }
+        //首页商品列表详情
+        activity.startActivity(new Intent(activity, ShopDetailsActivity.class)
+                .putExtra("shopDetailId", bean.getId() + ""));
     }
 
     /**
